The list of linked devices comes in stored order, so a connected device or one with a pending update can sit below idle ones. List connected devices first, then those with an available update, and otherwise keep today's order, so users find the device they need.

Today the non-empty branch maps dbDevices to list items and puts them straight into DevicesAvailable, so the order of devices is simply the order of dbDevices. Each item already carries isConnected and isUpdateAvailable, but neither influences its position. With several linked devices, the one in use can therefore end up last.

I want the ordering here rather than in the screen, because this use case already prepares the list for display, and every consumer of DevicesAvailable then gets the same order. Sorting has to happen after the mapping, on the finished items, since that is where both flags are available together. A comparator that puts connected items first and then items with an update expresses the rule directly. Splitting the list into groups and joining them again would need more code for the same result.

Take three devices in stored order: A is idle, B is disconnected with an update, and C is connected without one. At present the result is A, B, C; with the comparator it is C, B, A. If A and B are both connected and neither has an update, they compare as equal, and because sortedWith is stable they stay as A, B. I don't add a tie-break by name, since that would reorder devices that have no reason to move. Connection counts before updates, so a connected device without an update still comes ahead of a disconnected device with one.

An empty dbDevices still gives NoDevicesAvailable, and the constructor keeps its two parameters. ManageDevicesViewModel calls execute() without arguments, which keeps working, though I should check that it does not rely on stored positions. The order is only recomputed when the mapping runs, so a connection change alone probably does not move a row until the store emits again. Tests should pin down the A, B, C case, the stable order for ties, and a connected device with an update coming before a connected one without.

@@ -19,7 +19,20 @@
     private val bluetoothManager: BluetoothManager
 ) : UseCase<Unit, Flow<FetchDeviceModelsUseCase.Result>>() {
 
+    private companion object {
+        /**
+         * Connected devices first, then devices with an available update. Devices that compare as
+         * equal keep the order the store returned them in, as long as the sort is stable.
+         */
+        val displayOrder: Comparator<DeviceListItem> =
+            compareByDescending<DeviceListItem> { it.isConnected }
+                .thenByDescending { it.isUpdateAvailable }
+    }
+
     sealed class Result {
+        /**
+         * [devices] is sorted for display: connected first, then those with an available update.
+         */
         data class DevicesAvailable(val devices: List<DeviceListItem>) : Result()
         data object NoDevicesAvailable : Result()
     }
@@ -33,9 +46,10 @@
             if (dbDevices.isEmpty()) {
                 Result.NoDevicesAvailable
             } else {
-                Result.DevicesAvailable(dbDevices.map { deviceEntity ->
+                val devices = dbDevices.map { deviceEntity ->
                     transformToUIModel(deviceEntity)
-                })
+                }
+                Result.DevicesAvailable(devices.sortedWith(displayOrder))
             }
         }
     }
